When setting an alarm, the user picks its volume on a bar that gives no hint of how loud the result will be. The only way to find out is to wait for the alarm to ring, which may be too late or far too loud. Moving the volume bar in the alarm dialog should let the user hear a short sample at the chosen level. The phone's own media volume must come back shortly afterwards, or as soon as the dialog is left, unless the user has changed it meanwhile. Opening the dialog must stay silent.

The volume bar in this dialog runs from 0 up to the music stream's maximum, and the comment beside it says that this is also the unit saved with the alarm. That makes the chosen number exact for the program and meaningless for the person. The bar is given a maximum and possibly a starting position, but those lines attach nothing to it that reacts when it moves, so a drag gives only a visual response.

Take a phone whose music stream has a maximum of 15 and is currently at 4. The user drags the bar to 12. Today the bar simply stands at 12, the stream stays at 4, and nothing is heard. Whether 12 is a gentle wake-up or a shock on this particular phone is something the user learns only when the alarm goes off.

Because the bar already counts in music stream steps, no conversion is needed for a sample. I can set the stream to the bar's progress and make a sound on it. With the same example, the first step away from the starting position remembers 4, the following steps move the stream along with the bar, and at 12 the user hears a tone at 12. 1500 milliseconds after the last step the stream goes back to 4.

For the sound itself I use the platform's ToneGenerator on STREAM_MUSIC. Playing the selected station would be closer to the real alarm, but a new alarm may have no station yet, and a network stream takes time to start, which makes it useless as feedback while dragging. A tone needs no asset and starts almost at once. It is only a guide to loudness, since stations are mastered at different levels, and that is good enough here.

A written percentage next to the bar is the other obvious idea. It would need a new view in the layout and would still not answer the question, because 80 percent on one speaker is nothing like 80 percent on another. Letting the user listen is the answer that fits.

The trigger is onProgressChanged, restricted to changes with fromUser set. The starting position of a stored alarm is set from code, and a bar restored after recreation is also moved by the framework, so neither should make a noise. Reacting in onStopTrackingTouch instead would miss a bar moved with a keypad, which never goes through touch tracking. The range is normally a small number of steps, so a tone per step during a drag is tolerable, and each new step restarts the sample and pushes the end of the preview back.

The delicate part is giving the stream back. I record its volume only when a preview begins, marked by NO_PREVIEW being the current value of volumeBeforePreview, or when the stream no longer stands at the level the preview gave it. If I recorded it at every step, the second step would remember the first step's sample level, and the phone would end up at the wrong volume. With 4 as the starting level and steps 5, 6 and 7, the remembered value has to remain 4.

The user can also press the hardware volume keys while a sample is sounding. If the stream stands at 13 when the preview had left it at 12, somebody else has changed it, and putting 4 back would throw that choice away. So the end of the preview restores only when the stream still has the level the preview gave it. The same comparison at the next step takes 13 as the new level to return to.

That comparison uses the volume read back after setStreamVolume, not the requested number. The platform may refuse or limit a level, for instance a loud one on headphones. If 14 is asked for and 10 is granted, comparing against 14 would look like an outside change and leave the phone at 10. Reading back gives 10, and the old level is restored correctly. The sample is then quieter than the bar suggests, which I accept, because overriding such a limit is not this dialog's business.

The tone lasts 600 milliseconds while the stream is held for 1500. The gap matters because audio output lags behind: if both ended together, the tail of a quiet sample could come out at a loud restored volume. If a station is already playing on the same stream, the longer hold also gives the user a moment to judge that. I considered skipping the tone when isMusicActive reports playback, but our own tone probably counts as such playback on the second step, so always playing it is simpler and more predictable.

Leaving the dialog must not strand the phone at the sample level. Ending the preview in onPause covers cancel, save, rotation, another activity opening on top and the app going to the background. The same method serves the timer and the pause, and it removes the pending callback first, so running it twice or without any preview does nothing. If the process is killed inside the 1500 milliseconds, the level does stay changed; persisting it for such a short window seems out of proportion.

The ToneGenerator holds a native audio track, so I create it on the first step and release it when the preview ends instead of keeping it for the life of the dialog. Its constructor throws a RuntimeException when no track can be had. A missing sample is no reason to crash an alarm editor, so that case is swallowed and the bar goes on working. At level 0 the tone is started too and simply cannot be heard, which is the truthful sample for 0.

Nothing changes for the code that opens the dialog. AlarmManagerActivity and AlarmListFragment obtain it through getInstance and hand it a listener, and both calls stay as they are. The new listener only reads the progress it is given and never moves the bar, so the chosen value itself is untouched, and the saved instance state gains no new entry.

Tests should pin down the stream volume, not the sound. Starting from 4, a user change to 12 should give 12 on the music stream, and 4 again once the delay has run out. Several steps in a row should still return to 4, and pausing the fragment midway should restore it immediately. Raising the stream to 13 during the preview should leave it at 13 afterwards. A change with fromUser false should leave the stream alone, which also covers opening a stored alarm.

@@ -6,7 +6,8 @@
  * setRepeatModel. The picked time is kept only as a Calendar in timeTV's tag. onSaveInstanceState
  * stores that time with currentAlarm, so a recreated dialog restores both. On save, the old alarm
  * and any alarm already set for the same hour and minute are unscheduled, and that alarm's id is
- * reused.
+ * reused. Moving the volume bar plays a short tone on the music stream at the chosen volume. The
+ * stream gets its own volume back shortly after the last move, or when the dialog is paused.
  */
 package com.ixdalio.radiocent.view.fragment.alarm;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,19 @@
 	private static final String REPEATE_DIALOG = "repeate-dialog";
 	private static final String ALARM = "alarm";
 	private static final String TIME = "time";
+	/**
+	 * Value of volumeBeforePreview while no volume preview is running.
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * How long the sample tone sounds, in milliseconds.
+	 */
+	private static final int PREVIEW_TONE_LENGTH = 600;
+	/**
+	 * How long after the last move of the volume bar the preview ends, in milliseconds. It is longer
+	 * than the tone, so that the end of the tone is not heard at the restored volume.
+	 */
+	private static final int PREVIEW_LENGTH = 1500;
 	private AlarmManagementService alarmMS;
 	/**
 	 * currentAlarm is the copy the UI edits, and it is set to null after cancel or save. oldAlarm
@@ -67,6 +82,20 @@
 	private EditText descriptionET;
 
 	private AudioManager audioManager;
+
+	/**
+	 * Plays the sample tone. It exists only while a volume preview is running.
+	 */
+	private ToneGenerator previewTone;
+	/**
+	 * The music stream's volume to return to after the preview, or NO_PREVIEW.
+	 */
+	private int volumeBeforePreview = NO_PREVIEW;
+	/**
+	 * The volume the music stream really had after the last preview step. A different value later
+	 * means that someone else, such as the user with the volume keys, has changed it.
+	 */
+	private int previewedVolume;
 
 	private AlarmManager alarmManager;
 
@@ -211,6 +240,8 @@
 		// The bar's range is 0 up to the music stream's maximum volume, which is also the unit
 		// saved with the alarm.
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// Only moves made by the user are previewed, so setting the progress below stays silent.
+		volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
 
 		if (savedInstanceState == null) {
 			// Only a stored alarm (one with an id) sets the bar, and only on first creation. A new
@@ -353,6 +384,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The phone must not keep the sample volume once the dialog is left.
+		endVolumePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(ALARM, currentAlarm);
 		// The time is stored as millis, and onCreateView turns it back into a Calendar.
@@ -396,6 +434,87 @@
 	};
 
 	/**
+	 * Lets the user hear each volume picked on the bar. Changes made from code are ignored.
+	 */
+	private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				startVolumePreview(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+
+	/**
+	 * Ends the preview when the volume bar has not been moved for PREVIEW_LENGTH.
+	 */
+	private Runnable endPreviewTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endVolumePreview();
+		}
+	};
+
+	/**
+	 * Sets the music stream to the given volume and plays the sample tone on it. Further calls
+	 * during a running preview move the volume on and put off the end of the preview.
+	 */
+	private void startVolumePreview(int volume) {
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Only a volume that the preview did not set itself is worth returning to.
+		if (volumeBeforePreview == NO_PREVIEW || streamVolume != previewedVolume) {
+			volumeBeforePreview = streamVolume;
+		}
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// Read back, because the system may not grant the requested volume.
+		previewedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		try {
+			if (previewTone == null) {
+				previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			}
+			previewTone.startTone(ToneGenerator.TONE_DTMF_5, PREVIEW_TONE_LENGTH);
+		} catch (RuntimeException e) {
+			// Thrown when no audio track is available. The volume can still be picked unheard.
+		}
+
+		volumeBar.removeCallbacks(endPreviewTask);
+		volumeBar.postDelayed(endPreviewTask, PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Stops the tone and gives the music stream its own volume back, unless the volume has been
+	 * changed by someone else meanwhile. Does nothing when no preview is running.
+	 */
+	private void endVolumePreview() {
+		volumeBar.removeCallbacks(endPreviewTask);
+
+		if (previewTone != null) {
+			previewTone.stopTone();
+			previewTone.release();
+			previewTone = null;
+		}
+
+		if (volumeBeforePreview != NO_PREVIEW) {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == previewedVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+			}
+			volumeBeforePreview = NO_PREVIEW;
+		}
+	}
+
+	/**
 	 * Pads the hour and the minute to two digits. For example, 7 and 5 give "07:05".
 	 */
 	private void fillTimeTextView(int hour, int minute) {
